The four-box input field does not place what the user enters reliably. Characters are positioned by a fixed shift, so narrow or wide ones sit visibly off the middle of their box. A field that already has text set in its layout crashes with an IndexOutOfBoundsException the first time it is drawn.

Each of the first four characters should appear centred in its box, whatever its width, and preset text should show like typed text. Characters beyond the fourth have no box and should not be drawn. When the input-finish listener fires must not change.

The drawing code outlines four boxes and then runs a second loop that goes up to `mInputLength` and writes one character from `list` per pass. Two separate things go wrong in that second loop: where a character lands, and whether `list` holds what the loop expects. Both concern getting the entered text into its boxes, so I want to solve them together.

Placement first. The x passed to `drawText` is the box centre minus 11, with a paint that aligns to the left. That is only correct for a glyph about 22 pixels wide. At a text size of 40 that is probably close to the width of a digit in the default font, which would explain the number. Nothing shown here restricts the field to digits, though, and letters vary a good deal in width. The loop does call `getTextBounds`, but it measures the whole string and never reads the resulting rectangle, so the measurement has no effect on the position.

Take a view 475 pixels wide and 100 high. `rectWidth` is (475 - 75) / 4, which is 100, so the first box runs from 0 to 100 and its centre is 50. Every first character starts at 39. If its advance is 10 it covers 39 to 49, with its middle at 44; if its advance is 36 it covers 39 to 75, with its middle at 57. With centre alignment and x at 50, the same two glyphs cover 45 to 55 and 32 to 68, both centred on 50. A glyph of advance 22 covers 39 to 61 either way, so the case that looks right today stays where it is.

The crash comes from construction order. The platform's text view constructor applies the text from the layout attributes and calls `onTextChanged` while `super(context, attrs)` is still running. Java runs the subclass field initializers only after that call returns. `list` has an initializer, so the entries just stored are thrown away and replaced by an empty list. `mInputLength` and `textString` have none, so they keep their values.

With the preset text "12", construction therefore ends with `mInputLength` at 2, `textString` at "12" and `list` empty. The first draw enters the second loop and `list.get(0)` throws. Typing into an empty field avoids this, because each later change to non-empty text rebuilds the list after construction is over. A view built in code with null attributes, as happens elsewhere in the program, has no preset text and never meets the problem.

I could remove the initializer and keep the list, but it only repeats what `textString` already holds, one character per entry. Two copies of the same state are what allowed them to disagree. Reading the character with `charAt` at draw time leaves nothing to fall out of step, and the rebuild in `onTextChanged` goes away with the list and its imports. For "12" the loop then reads '1' and '2' directly. The remaining two fields rely on having no initializer, which is easy to break with a harmless-looking `= ""`, so that deserves a comment by the declaration.

For the horizontal position I prefer centre alignment on `mPaint` to measuring each glyph and subtracting half its width by hand. The paint does exactly that calculation from the advance, and the draw call then only needs the middle of the box. Centring on the tight ink bounds would be another option, but it treats side bearings differently for every glyph and gains little at this size.

Vertically, per-glyph bounds would be actively wrong: a comma would float to the middle of its box, and an "a" beside a "g" would sit on different baselines. One baseline derived from the font's ascent and descent keeps the characters in a row. If the ascent were -37 and the descent 10, half their sum is -13.5, so for the 100-pixel view the baseline is 63.5 rather than today's fixed 65. Digits may therefore move by a pixel or so depending on the font, which I accept in return for an offset that follows the metrics.

The second loop also works out the box centre with its own arithmetic, separate from the `left` and `right` used for the outlines. I would rather have one small private method that returns the rectangle for a given box and let both loops use it, so the text centre is the outline's centre by construction. It keeps the same left, top, right and bottom values, so the outlines do not move. `exactCenterX` also keeps the half pixel that `rectWidth / 2` drops when the width is odd.

The character loop runs to `mInputLength` with no upper limit, while there are only `PWD_LENGTH` boxes. In the example a fifth character is placed around x 550 in a view that ends at 475. The canvas probably clips it in most layouts, but a parent that does not clip its children could let it show. Capping the loop at the smaller of the two numbers states the intent. This limits drawing only: the stored text keeps its full length, and the listener check still compares `mInputLength` with four, so longer text does not start or stop notifying anyone.

An empty field needs no special case, since a length of 0 means the loop never touches `textString`. A character outside the basic plane still counts as two units and is split across two boxes, as it is now; changing that would also affect what counts as four, so I leave it alone.

Tests should pin down a view inflated with preset text "12" that draws without throwing and writes both characters. With a recording canvas, the x values for the 475-pixel view should be 50 and 175 under centre alignment, with the same y for both. A five-character text should produce exactly four character draws. The listener should still fire once when the length becomes four, and not for a text set directly to five characters.

@@ -1,7 +1,7 @@
 /*
- * An EditText that draws four outlined boxes across its width and writes each entered character
- * near the centre of its box. onTextChanged stores the text, its length and a per-character list
- * that onDraw reads. It notifies the input-finish listener when the length reaches four.
+ * An EditText that draws four outlined boxes across its width and writes each of the first four
+ * entered characters at the centre of its box. onTextChanged stores the text and its length, which
+ * onDraw reads. It notifies the input-finish listener when the length reaches four.
  */
 package com.quararex.tools.view;
 
@@ -15,9 +15,6 @@
 
 import com.quararex.tools.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 自定义EditText
  */
@@ -29,7 +26,6 @@
     private final int PWD_SPACING = 25;
     private final int PWD_SIZE = 5;
     private final int PWD_LENGTH = 4;
-    private List list = new ArrayList();
     private Paint mPaint;
     private Paint mRectPaint;
     //已输入的长度
@@ -43,6 +39,9 @@
     private Context mContext;
     //    定义输入完成接口
     private OnInputFinishListener mOnInputFinishListener;
+    // The super constructor already calls onTextChanged for text preset in the layout. textString
+    // and mInputLength must stay without an initializer, which would run afterwards and overwrite
+    // what was stored.
     private String textString;
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -51,7 +50,8 @@
         mPaint.setStrokeWidth(3);
         mPaint.setTextSize(40);
         mPaint.setColor(Color.BLACK);
-        mPaint.setTextAlign(Paint.Align.LEFT);
+        // The x given to drawText is the middle of the character, whatever its width.
+        mPaint.setTextAlign(Paint.Align.CENTER);
 
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.STROKE);
@@ -73,24 +73,35 @@
         int rectWidth = (mWidth - 3 * PWD_SPACING) / PWD_LENGTH;
 //        循环绘制四个矩形
         for (int i = 0; i < PWD_LENGTH; i++) {
-            int left = i * (rectWidth + PWD_SPACING);
-            // PWD_SIZE / 2 is 2 by integer division, which is the inset at top and bottom.
-            int top = PWD_SIZE / 2;
-            int right = left + rectWidth;
-            int bottom = mHeight - PWD_SIZE / 2;
-            mRect = new Rect(left, top, right, bottom);
+            mRect = getBoxRect(i, rectWidth);
             canvas.drawRect(mRect, mRectPaint);
         }
 
-        for (int i = 0; i < mInputLength; i++) {
-            // Centre of box i: with 100px boxes these are 50, 175, 300 and 425. The fixed -11 and
-            // +15 shift the glyph's origin from that centre.
-            int cx = rectWidth / 2 + (rectWidth + PWD_SPACING) * i;
-            int cy = mHeight / 2;
-            Rect rect = new Rect();
-            mPaint.getTextBounds(textString, 0, textString.length(), rect);
-            canvas.drawText((String) list.get(i), cx - 11, cy + 15, mPaint);
+        // There is no box for a fifth character, so at most PWD_LENGTH of them are drawn.
+        int drawnLength = Math.min(mInputLength, PWD_LENGTH);
+        // All boxes share one baseline, placed so that the font's ascent (negative) and descent
+        // (positive) sit evenly around the middle of the box.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baselineShift = (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < drawnLength; i++) {
+            // With 100px boxes the centres are 50, 175, 300 and 425.
+            mRect = getBoxRect(i, rectWidth);
+            float cx = mRect.exactCenterX();
+            float baseline = mRect.exactCenterY() - baselineShift;
+            canvas.drawText(String.valueOf(textString.charAt(i)), cx, baseline, mPaint);
         }
+    }
+
+    /**
+     * Returns the outline of one box; index counts from zero at the left edge.
+     */
+    private Rect getBoxRect(int index, int rectWidth) {
+        int left = index * (rectWidth + PWD_SPACING);
+        // PWD_SIZE / 2 is 2 by integer division, which is the inset at top and bottom.
+        int top = PWD_SIZE / 2;
+        int right = left + rectWidth;
+        int bottom = mHeight - PWD_SIZE / 2;
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -101,15 +112,6 @@
         mInputLength = text.toString().length();
         invalidate();
         textString = text.toString();
-        // On empty text the list keeps its old entries, but mInputLength is 0, so onDraw reads
-        // none of them.
-        if (textString.length() > 0) {
-            list = null;
-            list = new ArrayList();
-            for (int i = 0; i < mInputLength; i++) {
-                list.add(String.valueOf(textString.charAt(i)));
-            }
-        }
         // Fires each time the length becomes exactly four, including after deleting and retyping a
         // character.
         if (mInputLength == PWD_LENGTH) {
